A menu calendar item can only be decoded when its JSON carries the whole nested "mealPlan" object, even though the item also has a "mealPlanId". If a query selects only the id because the app already holds the plan, decoding stops with a missing field error and the item is lost.

Let a caller supply the meal plans it already has, by id, so that items without "mealPlan" are completed from them. An item whose plan cannot be found must still fail as it does now. Existing callers must see no difference, and written JSON must keep all eight keys.

The adapter reads each item into nullable locals and then checks them one after another. For the nested plan, branch 3 of the `when` delegates to `MealTimeSlotAdapter4.obj()`, and that branch is the only place where `mealPlan` receives a value. If the key is absent from the JSON, the local stays null and the later check calls `throwMissingField(reader, "mealPlan")`. There is no way for a caller to say that it already knows the plan.

That is awkward because the item names its plan twice: once as the nested object and once as the string in `mealPlanId`. Several calendar items can probably refer to the same plan, so a query may reasonably ask for the id alone when the plans are already in hand. The id is decoded by branch 4 and would be enough to find the plan, but the present code never uses it for that.

I want the fallback to be something the caller asks for. `RestaurantStatusAdapter2` uses `MealPlanItemAdapter.obj().nullable()` for both reading and writing, so the object has to stay an `Adapter<CurrentMenuCalendar2>` with the same behaviour. For that reason I add `withKnownMealPlans`, which takes a `Map<String, MealPlan>` and returns a separate adapter of the same type. A caller can wrap the returned adapter in `obj()` and `nullable()` exactly as it wraps the object today.

The decoding loop should not exist twice, because the branch numbers depend on the order of `RESPONSE_NAMES` and a second copy could drift from it. I therefore move the body of `fromJson` into a private `readItem` that also takes the map. The plain `fromJson` passes `emptyMap()`, and the variant passes the map it was given. With an empty map the lookup always yields null, so the default path ends in the same missing field call as before.

Another way would be to make `mealPlan` optional on `CurrentMenuCalendar2` and let the code that uses the item resolve the plan. That would push a null check onto everything that reads the property, and it would weaken a guarantee that the adapter gives today. Remembering plans seen earlier in the same response would also work, but the adapter is a singleton object and would then carry state between unrelated responses. A map owned by the caller avoids both problems.

The lookup has to wait until the loop has finished. JSON keys can arrive in any order, so `mealPlanId` may be read after the point where the plan would have been. I place the lookup directly before the `mealPlan` check. It runs only when `mealPlan` is null and `mealPlanId` is not, which means that a plan present in the JSON always wins over one from the map. The response is the fresher source, so that precedence seems right to me.

Take an item that has all its other keys, has `"mealPlanId": "p7"`, and has no `mealPlan` key. Under the present code the local `mealPlan` is null after the loop, and the read ends in `throwMissingField(reader, "mealPlan")`. With an adapter built from a map that holds a plan under `"p7"`, the lookup returns that plan, the null check passes, and the item is constructed with it. Read through the plain `MealPlanItemAdapter`, the same JSON still ends in the missing field call.

Now suppose the map holds only `"p8"` and the item says `"p7"`. The lookup returns null and the existing check reports `mealPlan`, which is still an accurate description of what the item lacks. If both `mealPlan` and `mealPlanId` are absent, the lookup is skipped and `mealPlan` is reported first, because its check comes before the one for `mealPlanId`. The order in which missing fields are reported therefore does not change for anyone.

An explicit `"mealPlan": null` is a different case from an absent key. Branch 3 reads the value through `obj()` without `nullable()`, so a null is not accepted as a plan, and I leave that alone for the variant too. A query that does not select the field produces no key at all, and that is the case worth supporting. Accepting null would blur a server fault with a deliberate omission, so the comment on that branch should state the distinction.

Writing stays complete. The variant's `toJson` hands the value to `MealPlanItemAdapter.toJson`, so it emits the same eight keys, including the nested plan. Leaving the plan out on write would be symmetrical, but the resulting JSON could then be read only by someone holding the same map. By writing the full form, I keep the output of the variant readable by the plain adapter as well.

The map is kept by reference and consulted on each read, so a caller that collects more plans after creating the adapter does not have to create another one. The cost is that a map mutated from another thread during decoding is the caller's responsibility, as with any shared map. The adapter also does not compare the map key with anything inside the plan, so the caller must key each plan by the id that items carry. I put both the live map and the expected key in the documentation of `withKnownMealPlans`. Three existing comments need correcting as well: the one that ties branch numbers to `fromJson`, the one that says the check rejects a missing key, and the one that says no field has a default.

Tests should pin down the `"p7"` item with a matching map, with a map that lacks the id, and through the plain adapter. One more case should place `mealPlanId` as the last key, because that shows the lookup does not depend on key order. Another should supply both a nested plan and a different plan in the map under the same id, and expect the nested one. Finally, an item completed from the map should be written by the variant and read back by `MealPlanItemAdapter` itself, which proves that the written form is complete.

@@ -3,7 +3,9 @@
  * two enums and a nested meal plan. Strings go through StringAdapter, and the meal and menuType
  * enums are read with nextString and passed to each enum's safeValueOf. The nested "mealPlan"
  * object is delegated to MealTimeSlotAdapter4 under obj(). After reading, every key is checked for
- * presence; toJson writes the same eight keys in the same order.
+ * presence; toJson writes the same eight keys in the same order. withKnownMealPlans gives a variant
+ * that also reads items sent without "mealPlan", finding the plan by mealPlanId in a map from the
+ * caller; the variant still writes all eight keys.
  */
 package app.graphql.adapter
 
@@ -23,7 +25,7 @@
 
 object MealPlanItemAdapter: Adapter<CurrentMenuCalendar2> {
 /**
- * The index of each name here is its branch number in fromJson. For example, "mealPlan" is fourth,
+ * The index of each name here is its branch number in readItem. For example, "mealPlan" is fourth,
  * so selectName returns 3 and MealTimeSlotAdapter4 decodes it. Adding or moving a name means
  * renumbering those branches.
  */
@@ -31,7 +33,26 @@
       "menuType", "price", "restaurantId")
 
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
-      CurrentMenuCalendar2 {
+      CurrentMenuCalendar2 = readItem(reader, customScalarAdapters, emptyMap())
+
+  /**
+   * Returns an adapter that completes items sent without the "mealPlan" key from [knownMealPlans],
+   * whose keys are the values that items carry in "mealPlanId". A plan in the JSON takes precedence
+   * over the map, and an item whose plan is in neither place fails as a missing "mealPlan".
+   *
+   * The map is not copied: it is consulted on every read, so plans put into it later are found too.
+   */
+  fun withKnownMealPlans(knownMealPlans: Map<String, MealPlan>): Adapter<CurrentMenuCalendar2> =
+      KnownMealPlansAdapter(knownMealPlans)
+
+  /**
+   * Reads one item for both adapters. With an empty map, "mealPlan" has to be in the JSON.
+   */
+  private fun readItem(
+    reader: JsonReader,
+    customScalarAdapters: CustomScalarAdapters,
+    knownMealPlans: Map<String, MealPlan>,
+  ): CurrentMenuCalendar2 {
     var date: String? = null
     var id: String? = null
     var meal: Meal? = null
@@ -48,7 +69,8 @@
         // which toJson mirrors by writing rawValue.
         2 -> meal = reader.nextString()!!.let { Meal.safeValueOf(it) }
         // obj() is not wrapped in nullable(), so the nested value is read as a JSON object, and
-        // the check below rejects a missing key.
+        // an explicit null is not accepted as a plan. Only a missing key leaves mealPlan null for
+        // the lookup below.
         3 -> mealPlan = MealTimeSlotAdapter4.obj().fromJson(reader, customScalarAdapters)
         4 -> mealPlanId = StringAdapter.fromJson(reader, customScalarAdapters)
         5 -> menuType = reader.nextString()!!.let { MenuType.safeValueOf(it) }
@@ -58,7 +80,8 @@
         else -> break
       }
     }
-    // All eight fields are required and checked in declaration order; none is given a default.
+    // All eight fields are required and checked in declaration order. Only mealPlan has a fallback,
+    // and only when the caller passed in known plans.
     if (date == null) {
       throwMissingField(reader, "date")
     }
@@ -67,6 +90,10 @@
     }
     if (meal == null) {
       throwMissingField(reader, "meal")
+    }
+    // This has to wait until the loop is done, because mealPlanId can come at any position.
+    if (mealPlan == null && mealPlanId != null) {
+      mealPlan = knownMealPlans[mealPlanId]
     }
     if (mealPlan == null) {
       throwMissingField(reader, "mealPlan")
@@ -113,4 +140,20 @@
     writer.name("restaurantId")
     StringAdapter.toJson(writer, customScalarAdapters, value.restaurantId)
   }
+
+  /**
+   * Differs from the enclosing object only in reading. Writing keeps the nested plan, so the result
+   * can be read back without the map.
+   */
+  private class KnownMealPlansAdapter(
+    private val knownMealPlans: Map<String, MealPlan>,
+  ): Adapter<CurrentMenuCalendar2> {
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
+        CurrentMenuCalendar2 =
+        MealPlanItemAdapter.readItem(reader, customScalarAdapters, knownMealPlans)
+
+    override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: CurrentMenuCalendar2) {
+      MealPlanItemAdapter.toJson(writer, customScalarAdapters, value)
+    }
+  }
 }
